The dialog path of the downloader is only exercised for a single language download. Nobody checks that downloading car assets together with their language under a progress dialog still extracts both archives, removes them, reports one successful completion and leaves no dialog open. The single-language dialog test also never checks that progress only rises, although the no-dialog test does. The suite should cover the combined download with its dialog and apply the same "never falls" progress check wherever it clearly holds. Otherwise a regression in the dialog path could go unnoticed.

The suite has two tests that exercise a successful download. The first calls downloadCarAssets with false, so no dialog is shown. It checks the callback sequence, the extracted files, that both archives are removed, that 50 is among the progress values, that the last value is 100, and that the values never fall. The second calls downloadLanguage with true. It checks that a ProgressDialog is showing right after the call, waits for completion and dismissal, and then checks the calls, one extracted file, the dismissal and a final progress of 100.

That leaves a real gap. The car-assets method takes the same dialog flag, and the combination of two archives with a dialog is the case most likely to break. The dialog has to survive a hand-off from the assets download to the language download, and at the end every dialog has to close. Nothing exercises that today. The language dialog test also skips the "never falls" check, so a dialog-driven progress bar that jumped backwards would pass.

The monotonic check is currently an inline loop in the first test. It compares each value with the previous one and compares the first with 0. To reuse it without copying it, I move it into a private static helper, assertRising, placed next to idleUntil. The helper takes the reported list, copies it into an ArrayList and runs the same loop. The copy matters for the language test, which would otherwise read status.progress directly while a late report might still be appended. The synchronized list's toArray, which the ArrayList constructor uses, takes the list's lock. The first test already makes its own copy for contains and get. Passing that copy to the helper copies it again, which is harmless. The condition stays exactly as it is: `progress.get(i) >= (i == 0 ? 0f : progress.get(i - 1))`. For example, reports of 0, 25, 50, 50, 100 pass today and still pass. A sequence of 0, 60, 40, 100 fails today at index 2 and still fails there.

I add the rising check to the language dialog test after its final-value assertion. A single archive under one dialog has no reason to restart its progress, so requiring it not to fall is a fair sharpening. Reports of 0, 40, 100 pass. Reports of 0, 40, 10, 100 would now fail, while before only the final 100 was checked.

The new test mirrors the first test's setup, with separate folders "car" and "en", but passes true. Right after the call it fetches the latest dialog and requires it to be a ProgressDialog and to be showing. That matches the synchronous-show expectation the language dialog test already relies on.

The wait is the subtle part. The language test waits for `!dialog.isShowing()` on the one dialog it captured. For two archives, DownloadManager may use one dialog throughout, or it may close the first and open another for the language. If it opens a second, waiting on the captured dialog could end the wait while the second is still up. So the condition looks up ShadowDialog.getLatestDialog() on every round and waits for status.answered() and for that latest dialog to be hidden. This stays correct in both cases. With one dialog, the latest dialog is the captured one. With two, the wait only ends once the newest one is dismissed and the completion has arrived.

After the wait, the new test asserts the same things as the no-dialog case: exactly init followed by onComplete:true, the three extracted files in their folders, and no assets.zip or lang.zip left behind. It also asserts that neither the first dialog nor the latest one is still showing, and that the last progress value is 100. I leave out the rising check and the check that 50 appears. The 0..50 and 50..100 split is documented only for the no-dialog case. With dialogs, the manager may well restart at 0 for the language archive, and asserting a single rising bar there would pin down behaviour the code never promised. A comment in the test says so, so nobody adds the check later by analogy.

Some comments need adjusting. In the first test, the remark "false means no dialog, as the dialog test shows" now refers to two dialog tests, so it says "tests". The file header lists what the suite checks, and it should now also say that dialogs close when the work ends. The comment above the old loop moves to the helper's Javadoc, because the meaning "values may repeat but never fall" belongs with the code that enforces it.

Nothing else changes. The server contexts, the Recorder, idleUntil's 1000 rounds of 20 ms with a final idle, and the failure and escape tests all stay as they are. No new imports are needed: Dialog, ProgressDialog, ShadowDialog, ArrayList and List are already imported. The new test gets a fresh server, activity, manager and Recorder from the existing setup. Robolectric resets shadow state between tests, so getLatestDialog cannot return a dialog left over from the language test.

@@ -3,7 +3,8 @@
  * archives built in memory. Each test passes a Recorder as the DownloaderStatus, then idles the
  * main looper until the Recorder has heard something besides init, because the download runs on
  * worker threads. The tests check which callbacks arrive and in what order, which files are
- * extracted, that the downloaded archive is gone afterwards, and that progress only rises. Setup
+ * extracted, that the downloaded archive is gone afterwards, that progress only rises, and that
+ * progress dialogs are closed once the work ends, for car assets as well as a language. Setup
  * builds a fresh server, activity, manager and Recorder for every test, and teardown stops the
  * server.
  */
@@ -165,12 +166,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless each report is at least the one before it and the first is at least 0: values
+     * may repeat but never fall.
+     */
+    private static void assertRising(List<Float> reported) {
+        // A copy, so a report that still arrives cannot change the list while it is read.
+        List<Float> progress = new ArrayList<>(reported);
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= (i == 0 ? 0f : progress.get(i - 1)));
+        }
+    }
+
     @Test
     public void carAssetsAndTheirLanguageAreDownloadedAndExtracted() throws Exception {
         File destination = folder.newFolder("car");
         File language = folder.newFolder("en");
 
-        // false means no dialog, as the dialog test shows; the assets and the language go to
+        // false means no dialog, as the dialog tests show; the assets and the language go to
         // separate folders.
         manager.downloadCarAssets(false, "Car", baseUrl + "/assets.zip", destination.getPath(),
                 baseUrl + "/lang.zip", language.getPath(), status);
@@ -189,10 +202,36 @@
         List<Float> progress = new ArrayList<>(status.progress);
         assertTrue(progress.contains(50f));
         assertEquals(100f, progress.get(progress.size() - 1), 0f);
-        // Each report must be at least the one before it: values may repeat but never fall.
-        for (int i = 0; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= (i == 0 ? 0f : progress.get(i - 1)));
-        }
+        assertRising(progress);
+    }
+
+    @Test
+    public void carAssetsAndTheirLanguageAreDownloadedUnderClosingDialogs() throws Exception {
+        File destination = folder.newFolder("car");
+        File language = folder.newFolder("en");
+
+        manager.downloadCarAssets(true, "Car", baseUrl + "/assets.zip", destination.getPath(),
+                baseUrl + "/lang.zip", language.getPath(), status);
+        // As with a language alone, a progress dialog must be showing as soon as the call returns.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ProgressDialog);
+        assertTrue(first.isShowing());
+        // The latest dialog is looked up on every round, so the wait also covers a second dialog
+        // opened for the language after the first one closes.
+        idleUntil(() -> status.answered() && !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(List.of("init", "onComplete:true"), status.calls);
+        assertTrue(new File(destination, "engine/oil.txt").isFile());
+        assertTrue(new File(destination, "lights/front.txt").isFile());
+        assertTrue(new File(language, "en/strings.txt").isFile());
+        assertFalse(new File(destination, "assets.zip").exists());
+        assertFalse(new File(language, "lang.zip").exists());
+        // Whether one dialog or two were used, none may stay open after the completion.
+        assertFalse(first.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the final value is pinned: with dialogs the language may start its own bar at 0, so
+        // the single rising bar of the no-dialog case is not required here.
+        assertEquals(100f, status.progress.get(status.progress.size() - 1), 0f);
     }
 
     @Test
@@ -213,6 +252,8 @@
         assertTrue(new File(language, "en/strings.txt").isFile());
         assertFalse(dialog.isShowing());
         assertEquals(100f, status.progress.get(status.progress.size() - 1), 0f);
+        // A single archive under one dialog has no reason to restart its bar.
+        assertRising(status.progress);
     }
 
     @Test
